The display width and height that BarManager hands out are read once and then kept for as long as the app runs. After the screen is turned, callers still get the size of the old orientation, and if only one of the two was asked for before the turn, width and height can even describe different orientations. Both values should always match the orientation of the context passed in and belong together, without asking the display on every ordinary call. The context is therefore needed on every call. The fallback values of 320 and 240 must stay.

The two size getters each keep their own number. getDisplayHeight returns displayHeight as soon as it is positive, and getDisplayWidth does the same with displayWidth. The display is only asked while the field in question is still zero or negative. Nothing in that test looks at the context again, so the first positive reading is final for the life of the singleton.

That is fine for a number that cannot change, but the width and height of the default display swap when the screen turns. The singleton lives longer than any one screen of the app, so a layout built after a turn gets its numbers from before it. The cause is the condition itself: "positive" is taken to mean "still right", and those are different things.

Take a display of 480 by 800 in portrait. The first getDisplayWidth call reads 480 and keeps it. The user turns the device and the display is now 800 by 480, but getDisplayWidth sees a positive field and returns 480 again. With the new code the context reports landscape, the kept size is marked as portrait, the display is read again and the answer is 800.

The second weakness is that the two fields are filled at different moments. Suppose only the width is asked for in portrait, which stores 480, and the height is first asked for after the turn, which stores 480 as well. The app now believes in a 480 by 480 screen, a size that the display never had. Reading both numbers in one go gives 800 and 480 for that second request, and both belong to landscape.

The simplest cure would be to drop the stored numbers and ask the display each time. I decide against it because the present code clearly wants to avoid repeated queries, and OrView asks for the width with its own context, probably once for every view it sets up. Keeping the stored size and adding the right condition for reusing it preserves that intent and still corrects the result.

The condition I want is the orientation in the configuration of the context's resources. It is a plain field lookup, it needs no window service, and it changes exactly when width and height trade places. So I keep one more number, displayOrientation, that says which orientation the stored size may be reused for, and a private method that refreshes the size when the context says something else.

I also consider keeping two sizes side by side, one for portrait and one for landscape. That saves a query when the user turns back, but a wrong reading filed under one orientation would then stay wrong until the process ends. With a single stored size every turn replaces it, so an odd value cannot outlive the next change. One extra query per turn is a small price for that.

There is a delicate moment during the turn itself. The configuration of a context and the numbers from the display may be briefly out of step, for example landscape in the context while the display still says 480 by 800. If I filed that reading as landscape, I would rebuild the very fault I am removing. So a reading is only marked reusable when its shape fits: width at least as large as height for landscape, height at least as large as width for portrait.

In that out-of-step case getDisplayWidth still returns 480 for the one call, because it is the best number available and callers expect an answer. The stored orientation becomes ORIENTATION_UNDEFINED, though, so the next call reads again and returns 800 once the display has caught up. A square display fits both shapes and is kept in either orientation. A context that reports neither portrait nor landscape never gets a reusable size, which costs a query but cannot be stale.

ORIENTATION_UNDEFINED serves as the initial value and as the sign that a fresh reading is due. That makes it necessary to exclude it explicitly in the reuse test; otherwise a context with an undefined orientation would compare equal to the initial state and return before any reading had been taken, leaving both fields at zero.

The fallbacks remain as they are: 320 for the width and 240 for the height when the display gives nothing positive. I give them names, since they now sit apart from the query. A reading with a value of zero or below in either dimension is not marked reusable, so the following call tries again. One detail differs: if only one dimension is positive, both are read anew next time, while at present the positive one is kept alone. I accept that, because half a size is not worth trusting.

For callers the signatures stay, and in an unchanged orientation a complete, fitting reading is reused as before. What they can notice is a different number after a turn, which is the purpose, and that the context is now used each time. At present a call with a null context gets through once the value is stored; afterwards it would fail. OrView passes a context along with its request, and I expect the other users of these getters to do the same, though that is worth a quick check.

Views that read the width once and store it in a field of their own will not learn of a turn from this change. Whether such views are rebuilt after a turn depends on how the activities handle configuration changes, which still has to be checked. It does not alter what is right here: whoever asks must get the size that is valid for the context handed in. The comment at the top that describes reuse once the size is positive has to be reworded too, as it would no longer be true.

A test should use a context whose configuration and display can be set. It should pin down that a portrait reading of 480 by 800 is followed by 800 and 480 after the switch to landscape, and that a second call in the same orientation does not query the display. It should also cover the mismatched reading that is returned but not kept, the undefined orientation that reads every time, and a zero reading that yields 320 and 240 and is followed by a new attempt. Because the instance is shared, each case has to set its starting orientation deliberately and not rely on a fresh object.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide state in a singleton created on first use. The state includes the current track,
  * the export file and mode, the last directory, a TrackControlActivity reference, the SD operation
- * mode and item number, and the display size. The display size is read from the default display on
- * first request and reused once it is positive. getCurrentTrack falls back to the first track of
- * the model's drumkit when none has been set.
+ * mode and item number, and the display size. Width and height are read from the default display
+ * together and reused until the orientation of the calling context changes. getCurrentTrack falls
+ * back to the first track of the model's drumkit when none has been set.
  */
 package com.zaltabex.drum;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +22,10 @@
 	
 	private static final String TAG = "BarManager";
 
+	// Returned in place of a width or height that the display does not report as positive.
+	private static final int DEFAULT_DISPLAY_WIDTH = 320;
+	private static final int DEFAULT_DISPLAY_HEIGHT = 240;
+
 	private static BarManager instance;
 
 
@@ -31,6 +36,9 @@
 	private int exportMode;
 	private int displayHeight;
 	private int displayWidth;
+	// Orientation that displayWidth and displayHeight may be reused for. ORIENTATION_UNDEFINED
+	// means that they have to be read again.
+	private int displayOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private Track currentTrack;
 
 	private String lastDir;
@@ -51,6 +59,50 @@
 
 	}
 
+	/**
+	 * Makes displayWidth and displayHeight hold the size for the orientation of the given context.
+	 * Both are always read together, so that they never stem from different orientations.
+	 */
+	private void updateDisplaySize(Context context) {
+
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED
+				&& orientation == this.displayOrientation) {
+			return;
+		}
+
+		Display disp = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		this.displayWidth = disp.getWidth();
+		this.displayHeight = disp.getHeight();
+
+		// While the screen turns, the display may still report the size of the old orientation.
+		// Such a size answers the current call only and is read again on the next one.
+		if (fitsOrientation(this.displayWidth, this.displayHeight, orientation)) {
+			this.displayOrientation = orientation;
+		} else {
+			this.displayOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Tells whether a size is complete and has the shape of the given orientation. A square size
+	 * fits both portrait and landscape; no size fits any other orientation value.
+	 */
+	private boolean fitsOrientation(int width, int height, int orientation) {
+
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return width >= height;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return height >= width;
+		}
+		return false;
+	}
+
 	public void setSdOpMode(int sdOpMode) {
 		this.sdOpMode = sdOpMode;
 	}
@@ -61,45 +113,24 @@
 
 	public int getDisplayHeight(Context context) {
 
-		Display disp;
-		// A value of 0 means the height has not been read yet, so only a positive cached value
-		// skips the display query.
+		updateDisplaySize(context);
 		if (this.displayHeight > 0) {
 			return this.displayHeight;
 		}
 
-
-
-		disp = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		this.displayHeight = disp.getHeight();
-		if (this.displayHeight > 0) {
-			return this.displayHeight;
-		}
-
-		// A non-positive reading leaves the field non-positive, so the next call queries the
-		// display again; until then 240 is returned.
-		return 240;
+		// A non-positive reading is never reused, so the next call queries the display again.
+		return DEFAULT_DISPLAY_HEIGHT;
 	}
 
 	public int getDisplayWidth(Context context) {
 
-		Display disp;
-
+		updateDisplaySize(context);
 		if (this.displayWidth > 0) {
 			return this.displayWidth;
 		}
 
-		disp = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		this.displayWidth = disp.getWidth();
-		if (this.displayWidth > 0) {
-			return this.displayWidth;
-		}
-
-		// Same rule as the height: 320 is returned and the display is queried again on the next
-		// call.
-		return 320;
+		// Same rule as the height.
+		return DEFAULT_DISPLAY_WIDTH;
 	}
 
 	public int getExportMode() {
